The layout accepts an insets callback through setOnInsetsCallback, but the callback interface is empty and is never invoked, so registering one does nothing. Because the layout consumes the system window insets, its children never learn how large the status and navigation bars are. Callers should be told the insets whenever they change, and immediately on registration if insets are already known.

Today fitSystemWindows copies the incoming rectangle into the insets field, turns drawing on when there is a scrim drawable, posts an invalidate and returns true. Returning true consumes the insets, so no child receives them. The class already has an InsetsCallback interface, an insetsCallback field and a setOnInsetsCallback setter, which suggests the insets were meant to be passed on that way. But the interface declares no method and the field is only ever written. A screen that puts content under the scrim cannot find out how much padding it needs, even though this layout is the one place that knows.

The fix is to give InsetsCallback a single method, onInsetsChanged(Rect), and call it from fitSystemWindows once the new insets are stored. That method is the only point where insets arrive, so there is no other place to hook. I considered letting fitSystemWindows return false so children get the insets themselves. That would change what every current user sees, and each child would then apply the insets as padding on its own. The callback lets the owner choose what to do. The method receives a fresh copy of the insets rather than the field. A listener that adjusts the rectangle in place therefore cannot change the strips draw paints. This follows the same reasoning that already makes fitSystemWindows copy the caller's rectangle.

Registration order matters. An owner may set the callback after the first layout pass, when fitSystemWindows has already run and no new insets may arrive for a while. So setOnInsetsCallback delivers the stored insets at once, again as a copy, if a callback is given and insets is no longer null. If insets is still null, nothing is delivered until fitSystemWindows runs. Passing null to the setter still simply clears the listener. Adding a method to the interface means any implementer must now provide it. Because the interface was empty and never called, an existing implementation probably has nothing in it, but this still has to be checked across the program.

Take a 1080×1920 view that receives insets of left 0, top 63, right 0, bottom 126. Today the layout stores Rect(0, 63, 0, 126) and paints the top strip (0, 0, 1080, 63) and the bottom strip (0, 1794, 1080, 1920), and a registered callback hears nothing. With the change the drawing is the same, and the callback's onInsetsChanged receives a separate Rect(0, 63, 0, 126). If the listener then sets that rectangle's top to 0, the next draw still uses 63 for the top strip. A callback registered after this point receives Rect(0, 63, 0, 126) right away from setOnInsetsCallback.

A test should check four things: fitSystemWindows calls the listener exactly once with the insets' values, the rectangle passed is not the stored field, a listener set before any insets arrive is not called, and one set afterwards is called immediately with the last insets. fitSystemWindows should still return true.

@@ -29,7 +29,15 @@
     private Rect insets;
     private InsetsCallback insetsCallback;
 
+    /**
+     * Told about each set of system window insets this layout receives, since the layout
+     * consumes them and its children do not see them.
+     */
     public interface InsetsCallback {
+        /**
+         * @param insets a copy of the received insets; changing it does not affect the scrim
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -60,6 +68,10 @@
         setWillNotDraw(scrimDrawable == null);
         // Requests a redraw on the next animation frame so the updated strips are shown.
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Handed a copy so the listener cannot alter the rectangle used for drawing.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         return true;
     }
 
@@ -123,6 +135,10 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            // Insets may already have arrived before the listener was set; report them now.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
 }
